The two-button switch responds only to taps. Someone who puts a finger on the selected button and slides to the other, as on any toggle, gets nothing: no highlight and no change.

A sideways slide should work too. The button under the finger should look selected during the slide, and releasing there should select it and notify the listener once, just as a tap does. Sliding back, or an interrupted gesture, should leave the selection alone and notify nobody. Surrounding scrolling containers should not take over a slide once it has begun. Taps and setState must keep working as they do.

The control looks like a toggle, but its only route from a finger to a new selection is onClick. That method compares the clicked view with leftTab and rightTab and, if the state differs, sets the state field, calls refreshTabStyles and tells the listener. Nothing here looks at finger movement, so a slide from one tab to the other has no code that could answer it.

A concrete case shows this. Say the right tab begins at x = 120, the state is LEFT, and a finger goes down at x = 40 and lifts at x = 130. The press belongs to the left tab, so even if a click came out of it, onClick would receive leftTab, find the state already LEFT and do nothing. The user ends where they started, with no highlight along the way.

The first design question is where to listen. Both tabs have click listeners, so they are clickable and take the touch themselves; an onTouchEvent on the layout alone would not see a gesture that starts on a tab. The layout does get to inspect those events in onInterceptTouchEvent, so that is where I recognise a drag. Once it returns true, the pressed tab receives a cancel and the rest of the gesture goes to the layout's own onTouchEvent. The cancel also means a drag cannot additionally end in a click.

An alternative is a touch listener on each tab. I decide against it because coordinates would then be relative to whichever tab was pressed, and both listeners would need translating and shared bookkeeping. Intercepting in the parent gives one coordinate system, and the tabs' click handling stays as it is.

Recognition has to leave ordinary taps alone. I take the platform's scaled touch slop in the constructor and call a movement a drag only when the horizontal distance is strictly greater than the slop and also strictly greater than the vertical distance. A mostly vertical movement therefore never becomes a drag, and a surrounding vertical scroller can still claim it. When a drag does begin, I ask the parent not to intercept, because a pager around the switch would otherwise compete for the same sideways movement.

The second question is what happens during the drag. Changing state each time the finger crosses the boundary would be short to write, but it would call the listener repeatedly as the finger wavers, and the activity that installs a TabSelectListener on this control probably changes what it displays in response. I prefer to separate what is drawn from what is selected: a shownState field records the highlighted tab, while state keeps its meaning and moves only on release.

That separation is why refreshTabStyles needs an argument. Today it reads state directly, so it can only draw the committed selection. Given the tab to show, the same two branches serve tap, preview, cancel and setState, and there is no second copy of the backgrounds and colours to keep in step. The comments that tie those styles to the state field need rewording to match.

The two halves of onClick are mirror images, and a release would need the same sequence again. I fold them into one selectTab method that returns early when the target is already selected, then sets the state, restyles and notifies. The order is the same as now, and the listener still receives the tab view that goes with the new state. A tap on the selected tab stays silent.

With the same numbers and a slop of 16, a finger down at (40, 20) that moves to (50, 22) has travelled 10 pixels sideways, so nothing begins. At (60, 24) it has travelled 20 sideways and 4 down, so the drag starts, and the preview stays LEFT because 60 is below 120. At x = 130 the right tab is highlighted while state is still LEFT. Lifting there makes the state RIGHT and calls the listener once with rightTab.

If the finger instead returns to x = 70 before lifting, the preview goes back to LEFT, selectTab finds the state unchanged and the listener hears nothing. The final event can carry a position the last move did not, so the release refreshes the preview from its own coordinate before selecting. Without that step, a last jump back to the selected side could leave the wrong tab selected, since selectTab is given the tab last previewed. A cancel event redraws from state and never selects.

To decide which tab is under the finger I use the starting edge of the second tab, not half the layout's width, because the two texts can differ in length and the tabs with them. Positions outside both tabs count towards the nearer side. If the layout direction places leftTab on the right, the comparison uses the other edge and swaps the answer, so the visible tab under the finger is still the one chosen.

Some boundaries are deliberate. A gesture that starts on bare background beside the tabs is not picked up, because no tab takes the press and onTouchEvent falls back to its superclass when no drag is active. A press very near the dividing edge that drifts past the slop onto the other tab now counts as a drag to that tab, even where the press might still have ended in a click. I accept that, since the highlighted tab at release is what gets selected. With several fingers down, the first pointer in the event leads.

setState also has to work mid-drag. The upload activity calls it with both LEFT and RIGHT, so a programmatic change could in principle land while a finger is down. It stores the state and draws it as before, without notifying; the next movement shows the tab under the finger again, and the release decides. If the gesture is cancelled instead, the redraw uses whatever setState stored most recently.

Tests should pin the contract down with synthetic motion events on a laid-out view. A drag across the edge should notify once, on release and not before; a drag there and back should notify never; a cancel after crossing should restore the highlight; and movement exactly equal to the slop should not start a drag. Alongside those, a tap on the other tab should still notify once, a tap on the selected one should not, and setState should remain silent.

@@ -1,8 +1,10 @@
 /*
  * A two-button switch that shows either the left or the right tab as selected. The constructors
- * build both TextViews, size their text and start in the left state. A tap on the other tab, or a
- * call to setState, moves the shared state field, and refreshTabStyles swaps backgrounds and text
- * colors to match. Only taps report the change to the OnSwitchListener.
+ * build both TextViews, size their text and start in the left state. A tap on the other tab, a
+ * sideways drag released over it, or a call to setState moves the shared state field, and
+ * refreshTabStyles swaps backgrounds and text colors to match. During a drag the tab under the
+ * finger is only highlighted. Taps and drags report the change to the OnSwitchListener, setState
+ * does not.
  */
 package com.huawei.it.xinsheng.video.ui;
 
@@ -14,7 +16,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
      * void setTabTexts(String text1, String text2): 设置两个tab上的文字
      * void setOnSwitchListener(OnSwitchListener listener):设置监听tab被点击或状态改变的监听器，监听器中可以获取用户选中的是哪个tab
      * enum SwitchTabState: tab的状态值
+     * 手指在控件上左右滑动时，高亮手指所在的tab，松手后选中该tab
      */
 
     public static enum SwitchTabState {
@@ -41,6 +46,10 @@
      */
     private final float heightRatio = 0.33333334f;
     private SwitchTabState state = SwitchTabState.LEFT;
+    /**
+     * The tab drawn as selected. Differs from state only while a drag is over the other tab.
+     */
+    private SwitchTabState shownState = SwitchTabState.LEFT;
     private OnSwitchListener listener;
 
     /**
@@ -49,6 +58,13 @@
      */
     private int textSize = 12;
     private ColorStateList textColors;
+
+    /**
+     * Sideways distance in pixels that a finger must exceed before its movement counts as a drag.
+     */
+    private int touchSlop;
+    private float downX, downY;
+    private boolean dragging;
 
     public SwitchTabLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,6 +83,7 @@
         // initViews must run before bindClickListeners, which needs both tabs to exist.
         initViews(context);
         bindClickListeners();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SwitchTabLayout(Context context, AttributeSet attrs) {
@@ -86,8 +103,8 @@
         setBackgroundResource(R.drawable.switch_tab_bg);
         leftTab = createTab(context);
         leftTab.setBackgroundResource(R.drawable.switch_tab_left_selected);
-        // These styles match the LEFT branch of refreshTabStyles, which is the state field's start
-        // value.
+        // These styles match the LEFT branch of refreshTabStyles; LEFT is the start value of both
+        // state and shownState.
         leftTab.setTextColor(getResources().getColor(R.color.switch_tab_text_selected_color));
         addView(leftTab);
         rightTab = createTab(context);
@@ -122,35 +139,37 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the tab that is already selected changes nothing and does not call the
-        // listener.
         if (v == leftTab) {
-            if (state != SwitchTabState.LEFT) {
-                state = SwitchTabState.LEFT;
-                refreshTabStyles();
-                if (listener != null) {
-                    listener.onSwitched(leftTab, state);
-                }
-            }
+            selectTab(SwitchTabState.LEFT);
         } else if (v == rightTab) {
-            if (state != SwitchTabState.RIGHT) {
-                state = SwitchTabState.RIGHT;
-                refreshTabStyles();
-                if (listener != null) {
-                    listener.onSwitched(rightTab, state);
-                }
-            }
-        }
-    }
-
-    private void refreshTabStyles() {
-        if (state == SwitchTabState.LEFT) {
+            selectTab(SwitchTabState.RIGHT);
+        }
+    }
+
+    /**
+     * Selects the target tab and tells the listener. Choosing the tab that is already selected
+     * changes nothing and does not call the listener.
+     */
+    private void selectTab(SwitchTabState target) {
+        if (target == state) {
+            return;
+        }
+        state = target;
+        refreshTabStyles(state);
+        if (listener != null) {
+            listener.onSwitched(state == SwitchTabState.LEFT ? leftTab : rightTab, state);
+        }
+    }
+
+    private void refreshTabStyles(SwitchTabState shown) {
+        shownState = shown;
+        if (shown == SwitchTabState.LEFT) {
             leftTab.setBackgroundResource(R.drawable.switch_tab_left_selected);
             rightTab.setBackgroundResource(R.drawable.switch_tab_right_btn_selctor);
             leftTab.setTextColor(getResources().getColor(R.color.switch_tab_text_selected_color));
             rightTab.setTextColor(textColors);
         } else {
-            // In the RIGHT state the two tabs swap roles: the right tab gets the selected
+            // When RIGHT is shown the two tabs swap roles: the right tab gets the selected
             // background and color, the left tab the selector drawable and color list.
             leftTab.setBackgroundResource(R.drawable.switch_tab_left_btn_selctor);
             rightTab.setBackgroundResource(R.drawable.switch_tab_right_selected);
@@ -159,6 +178,59 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                dragging = true;
+                // Keeps a scrolling or paging parent from taking over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                previewTab(event.getX());
+            }
+        }
+        // Returning true cancels the press on the tab, so a drag never ends in a click as well.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            refreshTabStyles(state);
+            return true;
+        }
+        previewTab(event.getX());
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            dragging = false;
+            selectTab(shownState);
+        }
+        return true;
+    }
+
+    private void previewTab(float x) {
+        SwitchTabState target = tabAt(x);
+        if (target != shownState) {
+            refreshTabStyles(target);
+        }
+    }
+
+    private SwitchTabState tabAt(float x) {
+        if (leftTab.getLeft() <= rightTab.getLeft()) {
+            return x < rightTab.getLeft() ? SwitchTabState.LEFT : SwitchTabState.RIGHT;
+        }
+        // A right-to-left layout places leftTab on the right side.
+        return x < leftTab.getLeft() ? SwitchTabState.RIGHT : SwitchTabState.LEFT;
+    }
+
     public void setTabTexts(String text1, String text2) {
         leftTab.setText(text1);
         rightTab.setText(text2);
@@ -169,7 +241,7 @@
      */
     public void setState(SwitchTabState state) {
         this.state = state;
-        refreshTabStyles();
+        refreshTabStyles(state);
     }
 
     public void setOnSwitchListener(OnSwitchListener listener) {
